When a packet fails to parse, or parses into values that look wrong, there is no way to tell which field was being read or which bytes of the buffer went into which field. Every field's qualified name is already worked out when the field list is built, and then thrown away. After any format or parse, a caller should be able to ask for each field's name, start offset and byte length, with nested containers expanded in place. If the pass threw, the caller should also be able to ask which field it stopped in. Serialization output and parse results must stay exactly as they are.

The container finds its PacketElement members by reflection the first time it formats or parses, sorts them by creation order, and then hands the caller's DataSerializer to each one in turn. fillFieldList builds a qualified name for every member as the declaring class's simple name, a dot, and the field name. It passes that name into FieldEntry, whose constructor takes p_path and never stores it. All the information needed to describe the packet's layout is available at the moment of each field call, and none of it survives that moment.

So when parse(byte[], int) runs into trouble, a caller gets an exception from somewhere deep in a field, or a parse that completes with odd values. Nothing says which field was reading or at which offset. The only position it reports is the final offset it returns. For a protocol container that is the most common debugging question: which bytes did each field take, and where did it stop.

The fix is to record, during each pass, where every field started and how many bytes it used, and to keep the name FieldEntry is already given. FieldEntry gains a stored path and two mutable ints, start and length. Both begin at -1 and a small clearRange puts them back there. The parse and format loops fill them in around each field call. A new public query flattens those ranges into an immutable list of small value objects carrying path, offset and length. A second query returns the path of the field a failed pass stopped in.

For parsing, the offset comes from p_dataSer.getOffset(). It is the same call parse(byte[], int) already relies on for its return value, so it reliably reports the read position. For formatting I use p_dataSer.getBytes().length before and after each field. format() already reads the written result through getBytes on a writing serializer, so its length should be the count of bytes written so far. I have not confirmed that a writing serializer advances getOffset, which is why I avoid it here. Calling getBytes per field probably copies the buffer each time. That is quadratic in packet size, but these packets are small and it only costs during format.

I considered catching exceptions inside parse and rethrowing them with the field path in the message. That would change the exception chain callers see today. Nested containers would wrap the same failure once per level. And I would need to know what AutoradBaseException offers beyond the constructor that takes an exception. Recording ranges instead changes nothing about what gets thrown. The start is written before the field is called and the length only after it returns. A field that throws keeps length -1, and that incomplete entry marks exactly where the pass stopped.

Nested containers need care. A PacketFieldContainer member is itself a PacketElement, so the parent records its range like any other field. Because the parent passes its own serializer down, the child's offsets count from the same stream. The flattening walks the parent's entries. After each one it expands a PacketFieldContainer member in place, prefixing the child's paths with the parent entry's path and a "/" separator. I chose "/" so the level boundary does not collide with the dot inside each Class.field name. collectFieldLayout is private, but calling it on another PacketFieldContainer reference from inside this class is legal Java.

Stale data is the main edge case. Every pass starts by clearing all ranges with clearFieldRanges, and the flattening skips entries whose start is still below zero. Suppose a parse throws before reaching a nested container. The parent's entry for that child was cleared and never set, so the child's leftover ranges from an earlier pass are never visited. If the child was reached, it cleared its own ranges at the top of its own parse. reset() also clears the ranges, because reset values no longer match the bytes last seen.

Finding the failing field relies on ordering. A pass stops at the field that threw, so every incomplete entry lies on one chain: the outer container entry, then its child entry, and so on. In the flattened list, children follow their parent entry. The last incomplete entry is therefore the deepest one, and that is what getFailedFieldPath returns. If everything finished it returns null. A format that throws leaves the same trace, so the query covers both directions.

Offsets are absolute in whatever stream the pass used. For parse(byte[], int) the serializer is positioned at p_offset before parsing, so offsets are positions in p_packet. For format() a fresh serializer is used, so offsets start at 0. Both javadocs get a sentence saying so.

One interaction has to be written down. toString() calls format(), so printing a container replaces the layout left by an earlier parse with format offsets. Keeping one layout per direction would double the bookkeeping for little gain. Instead the layout is defined as the most recent pass, and the toString comment warns about it.

CountedListPacketField parses PacketFieldContainer items directly with their own parse(DataSerializer). Each item therefore records its own ranges, but the list field is not itself a container, so the parent's flattening reports the whole list as one range and does not descend into the items. That is acceptable for now, and the flattening comment only promises expansion of PacketFieldContainer members.

Subclasses that override format and parse, like GenericPacketFieldClass and AmcuipPckClass, call super, so the recording still happens. AmcuipPckClass exposes public format() and parse(byte[]), and both keep their behaviour. Bytes written, values parsed, the returned offset, the sort order, and the exceptions thrown all stay as they are. The pass only writes two ints per entry.

Take a container Cls with m_a, a two-byte field created first, and m_b, a four-byte field. Call parse(packet, 3) on a ten-byte packet. Today it returns 9 and nothing else is known. Afterwards it still returns 9, and the layout holds Cls.m_a at offset 3 with length 2, then Cls.m_b at offset 5 with length 4. getFailedFieldPath returns null. Now give it a seven-byte packet. Whatever the serializer throws on the short read propagates as before. The layout then holds Cls.m_a at 3 with length 2, and Cls.m_b at 5 with length -1, and getFailedFieldPath returns "Cls.m_b".

A test should pin these points down. Paths and offsets after parse at a nonzero offset. Formatted ranges starting at 0 and summing to the byte count. The incomplete entry and failed path after a truncated buffer. Nested containers producing "Outer.m_x/Inner.m_y" paths, with stale child ranges absent after an early failure. An empty layout after reset(). And byte-for-byte identical format output compared with the current behaviour.

@@ -17,6 +17,10 @@
  * Base class for protocol packet building. The packet fields (members deriving from
  * PacketElement) are found by reflection along the class hierarchy, as allowed by
  * PacketInherit, and are formatted and parsed in the order in which they were created.
+ * <p>
+ * Every format or parse also records which bytes each field occupied, so callers can inspect the
+ * layout of the last pass (see getFieldLayout) and, when a pass throws, find the field it was in
+ * (see getFailedFieldPath).
  */
 public abstract class PacketFieldContainer extends PacketElement {
     private final ByteOrder             m_byteOrder;
@@ -24,6 +28,9 @@
     private int                         m_fieldOrder        = 0;
 
     private boolean                     m_listFieldFilled   = false;
+
+    // Separates the path of a nested container's field from the paths of the fields inside it.
+    private static final String         PATH_SEPARATOR      = "/";
 
     
     public PacketFieldContainer(final ByteOrder p_byteOrder) {
@@ -140,7 +147,8 @@
 
     /**
      * Resets only the fields already collected. Before the first format or parse the list is
-     * empty, so nothing is reset.
+     * empty, so nothing is reset. The byte ranges recorded by the last format or parse are
+     * forgotten as well.
      */
     public void reset()
     {
@@ -153,6 +161,18 @@
 
             pf.reset();
         }
+
+        // Reset values no longer match the bytes of the last format or parse.
+        clearFieldRanges();
+    }
+
+    /**
+     * Forgets the byte ranges of every collected field, so a new pass starts from a clean layout.
+     */
+    private void clearFieldRanges()
+    {
+        for (FieldEntry l_entry : m_fieldList)
+            l_entry.clearRange();
     }
     
     /**
@@ -163,10 +183,17 @@
     protected void format(final DataSerializer p_dataSer)
     {
         // Fields are written strictly in sorted order into the caller's serializer. This lets
-        // nested containers share one byte stream.
+        // nested containers share one byte stream. Each field's byte range is recorded as it is
+        // written, counted from the start of that stream.
         fillFieldList();
+        clearFieldRanges();
         for (FieldEntry l_f : m_fieldList)
+        {
+            // A field that throws keeps length -1, which marks where formatting stopped.
+            l_f.start  = p_dataSer.getBytes().length;
         	l_f.packetField.format(p_dataSer);
+            l_f.length = p_dataSer.getBytes().length - l_f.start;
+        }
     }
 
     /**
@@ -179,7 +206,7 @@
         DataSerializer dataSer;
 
         // Uses a fresh serializer in this container's byte order, so the result holds only this
-        // container's bytes.
+        // container's bytes and the recorded field offsets start at 0.
         dataSer = new DataSerializer(m_byteOrder);
 
         fillFieldList();
@@ -191,13 +218,21 @@
     protected void parse(final DataSerializer p_dataSer)
 	{
 		fillFieldList();
+		clearFieldRanges();
 		for (FieldEntry l_entry : m_fieldList)
+		{
+			// The start is recorded before the field reads anything; the length only once it
+			// returns. A field that throws keeps length -1, which marks where parsing stopped.
+			l_entry.start  = p_dataSer.getOffset();
 			l_entry.packetField.parse(p_dataSer);
+			l_entry.length = p_dataSer.getOffset() - l_entry.start;
+		}
 	}
     
     /**
      * Returns the offset just past the last byte consumed, so a caller can go on reading the rest
-     * of p_packet from there.
+     * of p_packet from there. The field offsets recorded by this parse are positions in p_packet,
+     * since reading starts at p_offset.
      */
     protected int parse(byte[] p_packet, int p_offset)
     {
@@ -222,11 +257,62 @@
     protected int getOrder() {
         return m_fieldOrder;
     }
+
+    /**
+     * Returns the byte range of every field reached by the most recent format or parse of this
+     * container, in field order. Nested containers are expanded right after their own entry,
+     * with paths joined by PATH_SEPARATOR. Offsets count from the start of the stream used by
+     * that pass. Before the first pass, or after reset, the list is empty.
+     */
+    public List<FieldLayout> getFieldLayout()
+    {
+        List<FieldLayout> l_ret = new ArrayList<FieldLayout>();
+
+        collectFieldLayout("", l_ret);
+        return Collections.unmodifiableList(l_ret);
+    }
+
+    /**
+     * Returns the path of the innermost field the most recent format or parse was in when it
+     * threw, or null if that pass completed (or no pass has run yet).
+     */
+    public String getFailedFieldPath()
+    {
+        String l_ret = null;
+
+        // Incomplete entries form one chain from this container down to the failing field, and
+        // children follow their parent in the layout, so the last incomplete one is the deepest.
+        for (FieldLayout l_item : getFieldLayout())
+        {
+            if (!l_item.isComplete())
+                l_ret = l_item.getPath();
+        }
+        return l_ret;
+    }
+
+    private void collectFieldLayout(final String p_prefix, final List<FieldLayout> p_out)
+    {
+        for (FieldEntry l_entry : m_fieldList)
+        {
+            // Fields the last pass never reached carry no range. Skipping them also keeps a
+            // nested container's ranges from an older pass out of the result.
+            if (l_entry.start < 0)
+                continue;
+
+            String l_path = p_prefix + l_entry.path;
+            p_out.add(new FieldLayout(l_path, l_entry.start, l_entry.length));
+
+            // Nested containers are expanded in place, their paths prefixed with the path of the
+            // field that holds them.
+            if (l_entry.packetField instanceof PacketFieldContainer)
+                ((PacketFieldContainer) l_entry.packetField).collectFieldLayout(l_path + PATH_SEPARATOR, p_out);
+        }
+    }
     
     public String toString()
 	{
 		// Formats the current field values, so the text shows the exact bytes that would be sent,
-		// in hex.
+		// in hex. Being a format pass, it also replaces the field layout left by an earlier parse.
 		return ByteUtils.toHex(format());
 	}
     
@@ -234,9 +320,62 @@
     {
         public final PacketElement  packetField;
         
+        public final String         path;
+        // Byte range of this field in the last format or parse; -1 when unknown or unfinished.
+        public int                  start   = -1;
+        public int                  length  = -1;
+
         public FieldEntry(PacketElement p_field, String p_path)
         {
             packetField = p_field;
+            path        = p_path;
+        }
+
+        void clearRange()
+        {
+            start   = -1;
+            length  = -1;
+        }
+    }
+
+    /**
+     * Byte range occupied by one field during a format or parse. The path is the declaring class
+     * simple name and field name, prefixed by the paths of enclosing containers.
+     */
+    public final static class FieldLayout
+    {
+        private final String    m_path;
+        private final int       m_offset;
+        private final int       m_length;
+
+        FieldLayout(String p_path, int p_offset, int p_length)
+        {
+            m_path      = p_path;
+            m_offset    = p_offset;
+            m_length    = p_length;
+        }
+
+        public String getPath()
+        {
+            return m_path;
+        }
+
+        public int getOffset()
+        {
+            return m_offset;
+        }
+
+        /**
+         * Number of bytes the field used, or -1 if the pass threw while in this field.
+         */
+        public int getLength()
+        {
+            return m_length;
+        }
+
+        public boolean isComplete()
+        {
+            return m_length >= 0;
         }
     }
 
